The policy's per-level thread, line number and date flags are handled by six methods that each repeat the same table lookup. The three readers repeat the fallback to false, and the three setters repeat the create-on-first-use steps. All six have to build the table key the same way, and only a comment says so. Please bring this down to one lookup rule and one creation rule, so that a later change to how levels are stored can't leave one flag behind. Every reader and setter must keep its signature and results, including false for levels never configured.

The six methods that deal with the per-level flags are three pairs of near copies. Each reader builds a key from the level, casts what the table gives back, tests for null, and returns either false or its own field. Each setter builds the same key, does the same lookup, and then splits into two branches, both of which end up assigning the same value to the same field. The only thing that really differs between the pairs is the field name.

The cost of that shows in the comment above `m_options`. It warns that getters and setters must both build their keys with `Integer.toString`, or they will miss each other's entries. That rule is spread over six methods today and held up only by the comment. If one of them drifted, nothing would fail loudly: a setter would store an entry its reader never finds, and the reader would quietly report false.

The setters have a second awkwardness. The line that assigns the flag appears in both the `if` branch and the `else` branch, so each field is written in two places per method. The branches look as though they do different things, but the only real difference is whether a new `Options` has to be created and put into the table first. Once the entry is in hand, the assignment is the same.

So I see two separate operations hiding in there. One is finding the entry for a level, which may not exist. The other is getting an entry that can be changed, which must exist afterwards. I want one private method for each: `findOptions`, which returns the entry or null, and `optionsForUpdate`, which calls `findOptions` and creates and stores an entry when there is none. The flag methods then say only which field they care about.

It is tempting to have a single method that always creates, and let the readers use it too, because the null test would vanish altogether. I don't want that. A reader that creates entries turns a question into a write: asking `logsDate` about many different levels would make the table grow, which it does not do today. The answers would still be false, but a read should leave the table as it was.

Another option is to have the lookup hand back a shared `Options` with every flag false when nothing is found. That also saves the null test, but `Options` has public mutable fields, so one careless assignment to the shared object would switch a flag on for every level without an entry. A short `opts != null` test in three readers is a small price for avoiding that trap.

I could also go further and replace the three fields with an array or a flag number, so that one generic getter and one generic setter served all of them. That would cut a few more lines, but it would trade readable field names for indexes, and there are only three flags. Keeping the named fields and sharing only the table handling removes the repetition that can actually go wrong.

Take a reader with level 4, which the comment in `logsThread` gives as an example of a level never configured. Today the key is "4", the lookup gives null, and the first branch returns false. With the new code `findOptions(4)` gives null, `opts != null` is false, and the `&&` stops before touching the field, so the result is again false with no exception. When an entry exists, the expression reduces to the value of the field, exactly what the `else` branch returns.

Now a setter: `setLogsLineNumber(true, 2)` on a level with no entry. Today it creates an `Options`, sets `logsLineNumber` to true and puts it under "2". In the new form `optionsForUpdate(2)` creates the entry, puts it under "2" and returns it, and the setter assigns true. A following `setLogsDate(true, 2)` finds that same object in both versions and changes only `logsDate`, so the line number flag stays true and the thread flag stays false.

One ordering detail does shift. For a new level, the flag is currently assigned before the entry goes into the table; afterwards it is assigned just after. Within one thread nobody can tell. A second thread reading in the gap gets false from the fresh entry, which is the answer it would have got from a missing one. The assignment then happens on an object already in the table, which is how the existing `else` branch treats every later update. These setters make no promise of atomic behaviour now, since the lookup and the put are separate calls, and I am not trying to add one here.

Setting a flag to false on an unknown level deserves a thought as well. Today `setLogsDate(false, 5)`, with nothing stored for 5, still creates an entry, even though the reader would answer false either way. I keep that, because `optionsForUpdate` does not look at the value being set. Skipping creation for false would be a small saving, but it would add a special case to a change meant to take cases away.

The comments have to move with the code. The warning above `m_options` asks every getter and setter to build keys in a particular way, and that stops being true once they no longer touch the table. It should instead say that the two private methods are the only ones that do, and that they must agree on the key. The remark in `setLogsThread` about a fresh `Options` starting with all flags false belongs on `optionsForUpdate`, where the object is now created. The remark about levels 2 and 4 still fits in `logsThread`.

For callers nothing should be noticeable. The six public signatures stay as they are, the new methods are private, and I leave the raw `Hashtable` and its string keys alone. Typing the table or keying it by `Integer` might be reasonable some day, and after this it would be confined to the field and two short methods, but it serves a different purpose and probably depends on which Java level the rest of the program has to build with.

A test worth having would pin the behaviour rather than the structure. It should check that all three readers return false for a level nobody has set; that setting one flag to true on a new level leaves the other two false; that setting a second flag on that level keeps the first; that setting a flag back to false is seen by its reader; and that a change to one level does not show up on another. Running each check for thread, line number and date guards against the likeliest slip in this kind of tidying, a method that ends up pointing at the wrong field.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Keyed by the decimal string of a level: level 1 maps to key "1". Getters and setters must
-     * both build keys with Integer.toString or they will miss each other's entries.
+     * Keyed by the decimal string of a level: level 1 maps to key "1". Only findOptions and
+     * optionsForUpdate touch the table. Both must build keys with Integer.toString or entries
+     * that were stored will not be found again.
      */
     private Hashtable m_options = new Hashtable();
 
@@ -71,42 +72,21 @@
 
     public boolean logsThread(int level)
     {
-        Options opts = (Options) m_options.get(Integer.toString(level));
+        Options opts = findOptions(level);
         // Levels never configured, such as 2 or 4, have no entry and report false for every flag.
-        if (opts == null)
-        {
-            return false;
-        }
-        else
-        {
-            return opts.logsThread;
-        }
+        return (opts != null && opts.logsThread);
     }
 
     public boolean logsLineNumber(int level)
     {
-        Options opts = (Options) m_options.get(Integer.toString(level));
-        if (opts == null)
-        {
-            return false;
-        }
-        else
-        {
-            return opts.logsLineNumber;
-        }
+        Options opts = findOptions(level);
+        return (opts != null && opts.logsLineNumber);
     }
 
     public boolean logsDate(int level)
     {
-        Options opts = (Options) m_options.get(Integer.toString(level));
-        if (opts == null)
-        {
-            return false;
-        }
-        else
-        {
-            return opts.logsDate;
-        }
+        Options opts = findOptions(level);
+        return (opts != null && opts.logsDate);
     }
 
     public void setOn(boolean on)
@@ -121,55 +101,45 @@
 
     public void setLogsThread(boolean on, int level)
     {
-        String key = Integer.toString(level);
-
-        Options opts = (Options) m_options.get(key);
-        if (opts == null)
-        {
-            // A fresh Options starts with every flag false, so setting one flag on a new level
-            // leaves the other two off until they are set.
-            opts = new Options();
-            opts.logsThread = on;
-            m_options.put(key, opts);
-        }
-        else
-        {
-            opts.logsThread = on;
-        }
+        optionsForUpdate(level).logsThread = on;
     }
 
     public void setLogsLineNumber(boolean on, int level)
     {
-        String key = Integer.toString(level);
-
-        Options opts = (Options) m_options.get(key);
-        if (opts == null)
-        {
-            opts = new Options();
-            opts.logsLineNumber = on;
-            m_options.put(key, opts);
-        }
-        else
-        {
-            opts.logsLineNumber = on;
-        }
+        optionsForUpdate(level).logsLineNumber = on;
     }
 
     public void setLogsDate(boolean on, int level)
     {
-        String key = Integer.toString(level);
+        optionsForUpdate(level).logsDate = on;
+    }
 
-        Options opts = (Options) m_options.get(key);
+    //
+    // Access to the Options table
+    //
+
+    /**
+     * Returns the entry for a level, or null when no flag was ever set for it. The lookup never
+     * adds an entry, so asking about a level leaves the table as it was.
+     */
+    private Options findOptions(int level)
+    {
+        return (Options) m_options.get(Integer.toString(level));
+    }
+
+    /**
+     * Returns the entry for a level, adding one on first use. A fresh Options starts with every
+     * flag false, so setting one flag on a new level leaves the other two off until they are set.
+     */
+    private Options optionsForUpdate(int level)
+    {
+        Options opts = findOptions(level);
         if (opts == null)
         {
             opts = new Options();
-            opts.logsDate = on;
-            m_options.put(key, opts);
+            m_options.put(Integer.toString(level), opts);
         }
-        else
-        {
-            opts.logsDate = on;
-        }
+        return opts;
     }
 
     //
